The GDT interstitial can only be requested and shown as the half-screen popup. The ad network also offers a full-screen interstitial format, which many placements are set up for, and we have no way to ask for it. Callers should be able to choose the full-screen format for a load; the ad should then be requested and shown in that format, using the Activity it was loaded with. The popup format stays the default, so code that only constructs the loader sees no change. If the Activity is already finishing when a full-screen ad is ready, report an error rather than try to show it.

Today `loadSdkAd` has a single path. After the initialization and Activity checks it builds a `UnifiedInterstitialAD`, calls `loadAD()`, and shows the ad from `onRenderSuccess` with the no-argument `show()`, provided `unifiedAd` is non-null and `isValid()`. That is the half-screen popup interstitial. The same `UnifiedInterstitialAD` class also has a full-screen form: it is requested with `loadFullScreenAD()` and shown with `showFullScreenAD(Activity)`. Nothing in the class can reach that pair, so a placement meant for the full-screen format cannot be served through this loader.

The factory builds the loader with nothing more than `new GdtInterstitialAd(adSource)`. Whatever option I add must therefore default to current behaviour, and it must not change the constructor. A boolean field, off by default, with a public setter (and a getter for symmetry) does that. Whoever holds the loader can switch it on before calling `loadSdkAd`. The factory call compiles and behaves as it does today.

I considered deriving the mode from `adSource` in the constructor. But I only know `AdBean.AdSource` as an opaque parameter handed to the superclass, and I would be guessing at a field name in a format the server may rely on. An explicit setter adds no such dependency. Wiring it to configuration later is a separate step for whoever owns that model.

Three spots must agree on the mode: the request call, the show call, and the error handling around show. If I read the field directly in `onRenderSuccess`, a caller that flips the setter between `loadSdkAd` and the render callback would make the loader show in a different format from the one it requested. So I copy the field into a final local, `loadFullScreen`, at the top of the request, next to where the context is cast. Both the load branch and the listener then use that local. Changing the setter only affects the next load, and the setter's javadoc says so.

Full-screen showing needs the Activity, and the no-argument `show()` does not take one. The method already checks `context instanceof Activity` and casts inline inside the constructor call. I move that cast into a final local `activity` just before construction. The constructor receives the same object as before, and the listener can capture it. The existing comment about the cast being safe only because of the instanceof check still holds, so I keep it with light wording for the local. The listener already captures the loader itself, and the SDK holds the Activity for the ad's lifetime anyway, so capturing it in the listener does not extend any lifetime beyond what already exists.

In `onRenderSuccess` the validity check stays exactly as it is: null or not `isValid()` still leads to `notifyError("无效的广告资源")`. Inside the valid branch I split on `loadFullScreen`. The popup path keeps calling `unifiedAd.show()` unchanged. The full-screen path first checks `activity.isFinishing()`. A full-screen ad is launched from the given Activity, and by the time rendering finishes the user may already have left it. Starting it then would either fail inside the SDK or appear over the wrong screen. In that case I report a new error text, "Activity已关闭", through `notifyError`, which matches how this class reports render-side problems. Otherwise it calls `unifiedAd.showFullScreenAD(activity)`. I do not add the finishing check to the popup path, because that would change today's behaviour, which the task does not ask for.

The request itself becomes a two-way branch: `loadFullScreenAD()` when `loadFullScreen` is true, and `loadAD()` otherwise. The comment that says every later step runs from the listener callbacks is still true for both paths. I reword it slightly so it mentions the two request calls.

The remaining callbacks need no change. Exposure still maps to `onLoaded`, click to `onClick`, close to `onDismissed`, and `onNoAD` still goes to `notifyFailure` with the code, message and JSON of the `AdError`. `onVideoCached` stays empty. For the full-screen format the SDK still renders before it shows, so showing from `onRenderSuccess` is the right trigger for both formats. I do not start showing from `onVideoCached`. `destroy` already calls `close()` then `destroy()` and nulls the field, and that applies to either format, so I leave it alone.

The class header comment describes the flow as calls to `loadAD` and a show from `onRenderSuccess`. That would become incomplete, so I extend it to name the full-screen request and show and the finishing-Activity case. The field gets a short javadoc in the same style as the existing one on `unifiedAd`.

Consider a loader built by the factory and loaded with an Activity, where nobody touches the new setter. Today that calls `loadAD()` and, on a valid render, `show()`. With the new lines `fullScreen` is false, so `loadFullScreen` is false. The same `loadAD()` runs and the same `show()` follows, with identical error texts on every failure branch. Now take a loader on which `setFullScreen(true)` was called before `loadSdkAd(activity)`. Today the setter does not exist and the ad can only be a popup. With the new lines the request goes through `loadFullScreenAD()`. On a valid render with the Activity still alive it calls `showFullScreenAD(activity)`. If the Activity is finishing by then, the caller receives `notifyError("Activity已关闭")` and nothing is shown.

Edge cases. The initialization and non-Activity checks run before the mode is read, so their errors are unchanged in both modes. If `setFullScreen` is called while a request is in flight, the local copy keeps the request consistent. An ad that expires before render in full-screen mode still hits the existing invalid-resource error before the finishing check. No new imports are needed: `Activity` is already imported, and the new calls are methods of the already-imported SDK class and of `Activity`.

A test should mock or stub `UnifiedInterstitialAD` and pin down several things. With default settings, only `loadAD` and `show()` are called. After `setFullScreen(true)`, `loadFullScreenAD` and `showFullScreenAD` are called with the same Activity that was passed to `loadSdkAd`. A finishing Activity in full-screen mode produces the new error and no show call. Toggling the setter after `loadSdkAd` does not change which show method the pending render uses.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a GDT unified interstitial. loadSdkAd requires the GDT SDK to be initialized and
  * the context to be an Activity, then creates a UnifiedInterstitialAD with a listener and calls
- * loadAD. The ad is shown from onRenderSuccess if it is still valid. Exposure maps to onLoaded,
+ * loadAD, or loadFullScreenAD when the full-screen format was chosen. The ad is shown from
+ * onRenderSuccess if it is still valid, by show or, in full-screen mode, by showFullScreenAD on
+ * the loading Activity unless that Activity is finishing. Exposure maps to onLoaded,
  * click to onClick and close to onDismissed; no-fill goes to notifyFailure, and render problems go
  * to notifyError. destroy closes and destroys the ad.
  */
@@ -27,8 +29,26 @@
      */
     public UnifiedInterstitialAD unifiedAd;
 
+    /**
+     * Whether the next load requests the full-screen interstitial instead of the default popup.
+     * Read once at the start of loadSdkAd.
+     */
+    private boolean fullScreen;
+
     public GdtInterstitialAd(AdBean.AdSource adSource) {
         super(adSource);
+    }
+
+    /**
+     * Chooses the full-screen interstitial format for the next load. Must be called before
+     * loadSdkAd; changing it while a request is in flight does not affect that request.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     @Override
@@ -46,8 +66,12 @@
             return;
         }
         // The cast is safe only because of the instanceof check above, since this constructor
-        // takes an Activity.
-        unifiedAd = new UnifiedInterstitialAD((Activity) context, sdkPlaceId, new UnifiedInterstitialADListener() {
+        // takes an Activity. The Activity is also kept for showing a full-screen ad.
+        final Activity activity = (Activity) context;
+        // The mode is captured once so that the request and the show always use the same format,
+        // even if setFullScreen is called again before the callbacks arrive.
+        final boolean loadFullScreen = fullScreen;
+        unifiedAd = new UnifiedInterstitialAD(activity, sdkPlaceId, new UnifiedInterstitialADListener() {
             // Receive, video-cached, opened and left-application callbacks are empty; the ad is
             // shown only from onRenderSuccess.
             @Override
@@ -101,7 +125,14 @@
                 // Both null and invalid are checked, so an ad that expired or was destroyed before
                 // rendering finished is reported instead of shown.
                 if (unifiedAd != null && unifiedAd.isValid()) {
-                    unifiedAd.show();
+                    if (!loadFullScreen) {
+                        unifiedAd.show();
+                    } else if (activity.isFinishing()) {
+                        // 全屏插屏从该Activity启动，Activity已结束时不再展示
+                        notifyError("Activity已关闭");
+                    } else {
+                        unifiedAd.showFullScreenAD(activity);
+                    }
                 } else {
                     notifyError("无效的广告资源");
                 }
@@ -115,8 +146,13 @@
                 notifyError("广告加载失败");
             }
         });
-        // Starts the request; every later step runs from the listener callbacks.
-        unifiedAd.loadAD();
+        // Starts the request in the chosen format; every later step runs from the listener
+        // callbacks.
+        if (loadFullScreen) {
+            unifiedAd.loadFullScreenAD();
+        } else {
+            unifiedAd.loadAD();
+        }
     }
 
     @Override
